Crash reports are thrown away too easily. Any 4xx answer deletes the pending report, even when it concerns a bad token, a wrong address or rate limiting, not the report itself. A receiver that is down for a second also costs us the whole attempt.

Discard a report only when it is itself refused. On 401, 403, 404, 407, 408 and 429, keep it and count the send as failed. On 408, 502, 503 and 504, try a few more times within the same call, waiting briefly. Stop if consent is withdrawn meanwhile, and keep the report if the wait is interrupted.

Today `sendPending` posts once and decides by status range. A status in 200..299 clears the store and returns `SENT`, a status in 400..499 clears the store and returns `REFUSED`, and everything else returns `FAILED` with the report kept. The comment on the 4xx branch gives its reason: a refused report would be refused again, so retrying it forever is pointless.

That reason holds for a 400, a 413 or a 422, where the receiver has objected to the body. It does not hold for the whole range. A 401 or 403 is normally about the `Authorization` value, a 404 about the configured address, a 407 about a proxy, and 408 and 429 about timing. In none of these has the receiver judged the report, yet `store.clear()` runs all the same.

The token matters here because the program passes `BuildConfig.CRASH_REPORT_TOKEN` to `authorization`, so it is fixed when the program is built. If a build carries an expired token, every report it tries to send is answered with 401 and deleted, and a later build with a good token finds nothing to send. Keeping the report lets that later build deliver it.

The second gap is at the other end. A 503 during a receiver restart keeps the report, which is right, but the call gives up at once. The next chance is whenever `sendPending` runs again, probably at the next start of the program. One or two further attempts a few seconds later would often be enough.

Both gaps come from reading the status as a range instead of asking what it says about the report. So I want one small classification, `Answer`, with four cases: `TAKEN`, `REPORT_REFUSED`, `BUSY` and `HELD`. `Answer.of` tests the specific 4xx codes before the general 400..499 range, so any 4xx code not singled out is still discarded as it is now. Statuses such as 302 or 500 fall to `HELD` and still give `FAILED` after a single attempt.

I considered reporting the new situations as extra `Outcome` constants. Kotlin code that uses `Outcome` in an exhaustive `when` would stop compiling, and `FAILED` already means "not delivered, and left in place so a later attempt can retry", which is exactly what happens. `Outcome` therefore keeps its constants, and `Answer` stays private. The documentation of `NOT_ALLOWED`, `REFUSED` and `FAILED` has to change, since their present wording would become false or incomplete.

For 429 I keep the report but do not repeat within the call. The receiver has just asked for fewer requests, and the transport hands back only a status, so any wait it asked for is unknown here. For an `IOException` I also leave the behaviour alone: it often means there is no connection at all, which a few seconds rarely cure, and the report may even have arrived before the connection broke. Only 408, 502, 503 and 504 count as `BUSY`.

The waits are 1,000 and 4,000 milliseconds, which allows at most three posts and adds at most five seconds of waiting, besides the extra requests themselves. `sendPending` already blocks on the network, so its caller is presumably on a background thread, but that is worth checking. The wait is a parameter of `sendPending` with a default that sleeps, which lets a test run without real delays. I put it there and not at the end of the constructor, because a constructor call that passes the transport as a trailing lambda would then bind that lambda to the wrong parameter. Existing calls with only `names` remain valid.

Consent needs care once there are waits. It is checked before the store is read, but an operator could withdraw it during a pause, and a second post would then go out against their decision. So `postUntilSettled` asks `consent` again after every pause, and returns null if it is no longer `ALLOWED`. `sendPending` turns that null into `NOT_ALLOWED` and leaves the store untouched.

An interrupt during the default wait throws `InterruptedException`. The `catch` in `sendPending` handles only `IOException`, so the interrupt propagates and the report stays stored. This fits `guarded`, whose documentation says that an interrupt restores the thread's interrupted flag. The program already uses `guarded`, probably around this very send.

Take a 401 as an example. Under the present lines it falls in 400..499, so the store is cleared and the caller gets `REFUSED`. Under the new lines `Answer.of(401)` is `HELD`, there is one post, the store is not cleared and the caller gets `FAILED`. Now take a receiver that answers 503 and then 200. Today the first answer ends the call with `FAILED`. With the new lines the 503 is `BUSY`, the call waits 1,000 milliseconds, asks for consent again and posts the same body. The 200 is `TAKEN`, so the store is cleared and the outcome is `SENT`.

Two costs remain. A receiver that answers 403 or 404 permanently will be asked again on each later call, but that is one post per call, and losing every report to a configuration mistake is worse. Also, `store.clear()` can now run up to five seconds of waiting later than before. If another report could be stored in that window, it might be cleared with the sent one. That possibility already exists during a slow post, and how the store handles it still has to be checked.

Tests should pin down that 401, 403, 404, 407 and 429 give one post, `FAILED` and a report still pending, while 400 and 422 still give `REFUSED` and an empty store. With a recording `pause`, three answers of 503 should give `FAILED` after pauses of 1,000 and 4,000, and 503 followed by 200 should give `SENT`. Consent withdrawn inside `pause` should give `NOT_ALLOWED` with no second post, and a `pause` that throws `InterruptedException` should leave the report in the store.

@@ -15,6 +15,10 @@
  *    as no endpoint at all.
  *
  * The outbound copy is scrubbed again with the given names before it reaches the transport.
+ *
+ * The stored report is removed only once the receiver has taken it or has refused the report
+ * itself. An answer about the token, the endpoint or the moment leaves it in place, and a
+ * receiver that is only briefly unavailable is tried again within the same call.
  */
 class CrashReportSender(
     private val store: CrashReportStore,
@@ -23,7 +27,18 @@
     private val transport: CrashReportTransport,
 ) {
 
-    fun sendPending(names: Collection<String>): Outcome {
+    /**
+     * Posts the pending report, repeating the post a limited number of times while the receiver
+     * is briefly unavailable.
+     *
+     * Blocks for the requests and for [pause], which is given the milliseconds to wait before
+     * each repeat. An interrupt during the default pause is thrown as an
+     * [InterruptedException], and the report stays stored.
+     */
+    fun sendPending(
+        names: Collection<String>,
+        pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+    ): Outcome {
         // Consent is checked before the store is read, so without it the pending file is neither
         // parsed nor deleted.
         if (consent() != CrashReportConsent.ALLOWED) return Outcome.NOT_ALLOWED
@@ -31,30 +46,32 @@
         // stored.
         val url = endpoint?.takeIf(::isHttps) ?: return Outcome.NO_ENDPOINT
         val report = store.pending() ?: return Outcome.NONE
-        val status =
+        val answer =
             try {
                 // A second scrub with the caller's names; scrubbed returns a copy, so the stored
-                // file is unchanged.
-                transport.post(url, report.scrubbed(CrashScrubber(names)).toJson())
+                // file is unchanged. Every attempt posts this same body.
+                val body = report.scrubbed(CrashScrubber(names)).toJson()
+                postUntilSettled(pause) { transport.post(url, body) }
             } catch (failure: IOException) {
                 // Only an IOException becomes FAILED and keeps the report; other exceptions
                 // propagate to the caller.
                 return Outcome.FAILED
             }
-        // Any status outside 2xx and 4xx, such as 3xx or 5xx, keeps the report for a later
-        // attempt.
-        return when (status) {
-            in 200..299 -> {
+        return when (answer) {
+            // Consent was withdrawn between two attempts.
+            null -> Outcome.NOT_ALLOWED
+            Answer.TAKEN -> {
                 store.clear()
                 Outcome.SENT
             }
-            // A report the receiver refuses would be refused again; discard it rather than
+            // A report that is itself refused would be refused again; discard it rather than
             // retrying it forever.
-            in 400..499 -> {
+            Answer.REPORT_REFUSED -> {
                 store.clear()
                 Outcome.REFUSED
             }
-            else -> Outcome.FAILED
+            // Nothing has been decided about the report, so it is kept for a later call.
+            Answer.BUSY, Answer.HELD -> Outcome.FAILED
         }
     }
 
@@ -62,7 +79,7 @@
         /** No report is pending. */
         NONE,
 
-        /** The operator has not allowed sending. */
+        /** The operator has not allowed sending, or withdrew consent between two attempts. */
         NOT_ALLOWED,
 
         /** No endpoint, or no HTTPS endpoint, is configured. */
@@ -71,17 +88,65 @@
         /** Acknowledged with a 2xx status, and removed from the store. */
         SENT,
 
-        /** Refused with a 4xx status, and discarded. */
+        /** Refused with a 4xx status that concerns the report itself, and discarded. */
         REFUSED,
 
         /**
          * Not delivered, and left in place so a later attempt can retry. Covers the transport
-         * throwing an IOException and any status other than 2xx or 4xx.
+         * throwing an IOException, any status other than 2xx or 4xx, and the statuses 401, 403,
+         * 404, 407, 408 and 429, which do not judge the report.
          */
         FAILED,
     }
 
+    /**
+     * Runs [post], and runs it again after each of [PAUSES_MILLIS] for as long as the answer is
+     * [Answer.BUSY]. Returns null when consent is gone after a pause.
+     */
+    private fun postUntilSettled(pause: (Long) -> Unit, post: () -> Int): Answer? {
+        var answer = Answer.of(post())
+        for (millis in PAUSES_MILLIS) {
+            if (answer != Answer.BUSY) return answer
+            pause(millis)
+            // The operator may have changed their mind during the pause.
+            if (consent() != CrashReportConsent.ALLOWED) return null
+            answer = Answer.of(post())
+        }
+        return answer
+    }
+
+    /** What the receiver's status means for the stored report. */
+    private enum class Answer {
+        /** The receiver has the report. */
+        TAKEN,
+
+        /** The receiver objects to the report itself. */
+        REPORT_REFUSED,
+
+        /** The receiver is briefly unavailable; a repeat within the same call may succeed. */
+        BUSY,
+
+        /** The report is undecided, and an immediate repeat is not worthwhile. */
+        HELD;
+
+        companion object {
+            fun of(status: Int): Answer =
+                when (status) {
+                    in 200..299 -> TAKEN
+                    408, 502, 503, 504 -> BUSY
+                    // Credentials, address, proxy and rate limit: none of them is about the
+                    // report. These must come before the general 4xx range.
+                    401, 403, 404, 407, 429 -> HELD
+                    in 400..499 -> REPORT_REFUSED
+                    else -> HELD
+                }
+        }
+    }
+
     companion object {
+        /** Waits before the second and the third attempt. */
+        private val PAUSES_MILLIS = listOf(1_000L, 4_000L)
+
         /**
          * Runs [send] so that nothing it throws escapes. An interrupt restores the thread's
          * interrupted flag, a cancellation is ignored, and any other failure goes to
